When unpairing a device from the Bluetooth management screen fails, the failure is logged and its event recorded, but the screen is never told that the step is over. Only a successful unpairing sets the activity's view state, so after a failure the screen stays in whatever state it had while the unpairing ran. After a failed unpairing the activity should go back to showing its device list, with the device still in it, or the empty state if nothing is listed. Logging, successful unpairing and the pairing side should behave as they do today.

The unpairing side of this callback has two outcomes, and only one of them finishes the job on screen. On success it records the event with value 1, drops the target from the adapter if it is still listed, and calls setViewState with 3 or 2 depending on whether the adapter is empty. On failure it writes the warning "Failed in unpairing the device", sets the event to 0, logs it, and ends there. Nothing in the failure branch touches the activity beyond reading its scriptEnvironment.

That matters because the callback is the point where the activity learns that the unpairing is over. BluetoothManagementActivity creates it with kind 1, handing over itself, the event and the target. The activity probably switches to some progress state before it starts the step, since the success branch always sets the view state again, even when the target was no longer listed. I should confirm that in the activity, but the asymmetry is a defect either way: whatever state was current during the step remains after a failure, and the user may be left with no list to retry from.

The right state after a failure follows from the rule the success branch already applies: 3 when the adapter has no items, 2 otherwise. I could write a plain 2 in the failure branch, reasoning that the device is still paired and so must be listed. But the success branch checks contains before removing, which tells me the list can change while an unpairing is under way. If the target has gone from the list by then, a fixed 2 would show an empty list as though it had content. Asking the adapter for its count is correct in both situations.

Since both outcomes then need the same choice, I prefer one small private helper, showListState, to a second copy of the conditional. The numbers 2 and 3 are bare values here, and two copies could drift apart. The helper can be static, because all it needs is the activity. Having the activity restore its own state would be another route, but the callback already owns this step for success, and splitting the responsibility between two classes would make it harder to follow.

Take a list of two devices where unpairing the first one fails. Under the present lines the event gets 0 and is logged, setViewState is not called, and the screen keeps its in-progress state, whatever that is. Under the new lines the event is still logged with 0, then getItemCount gives 2 and setViewState receives 2, with both devices still in the adapter. If the adapter happens to be empty when the failure arrives, the present lines again leave the view alone, while the new ones pass 3.

Success has to come out exactly as before. With a single listed device, the item is removed, the adapter is notified, the count becomes 0 and setViewState gets 3, only now through the helper. The order stays the same too: event first, then the list, then the view state. In the failure branch I keep that order, so the warning and the event are recorded before anything on screen moves. I do not remove the target or notify the adapter there, because a failed unpairing changes nothing in the list.

There are two things to keep in mind. The failure branch now touches the view, so it must run on the main thread; success already calls notifyDataSetChanged, and both results probably arrive on the same thread, but that is worth checking. Also, if two unpairings could overlap, the first failure would bring the list back while the other is still running. A first success does the same today, so I am not introducing a new kind of behaviour.

A test should build the callback with kind 1 and call onFailure with a populated adapter, expecting state 2, unchanged items and an event value of 0. A second case with an empty adapter should expect 3. The success cases, with one device and with several, should pin 3 and 2 so the shared helper cannot alter them. The class comment mentions only what a successful unpairing does, so I will extend it to cover the failed one.

@@ -3,7 +3,8 @@
  * for BluetoothManagementActivity); each outcome is logged on a SetupEvent. After pairing succeeds
  * it registers a ConnectionWatcher, which reports event 14 when the device reaches state 3. A
  * failed pairing reports event 14 as an error instead. A successful unpairing removes the device
- * from the activity's list.
+ * from the activity's list, while a failed one leaves the list as it is. Either way the activity
+ * goes back to showing the list, or its empty state when nothing is listed.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         this.step = args;
     }
 
+    /**
+     * Ends an unpairing step on screen, whatever its outcome: the view state becomes 3 if the
+     * activity's list is empty and 2 otherwise.
+     */
+    private static void showListState(BluetoothManagementActivity activity) {
+        if (activity.adapter.getItemCount() == 0) {
+            activity.setViewState(3);
+        } else {
+            activity.setViewState(2);
+        }
+    }
+
     @Override
     public void onFailure(ResultCode resultCode){
         switch(kind){
@@ -49,10 +62,14 @@
                 return;
             default:
                 Log2.log(BluetoothManagementActivity.LOGGER.atWarning(), "Failed in unpairing the device", '\u0213');
-                ScriptEnvironment scriptEnvironment = ((BluetoothManagementActivity)args).scriptEnvironment;
+                BluetoothManagementActivity activity = (BluetoothManagementActivity)args;
+                ScriptEnvironment scriptEnvironment = activity.scriptEnvironment;
                 SetupEvent event = (SetupEvent)context;
                 event.setValue(0);
                 scriptEnvironment.logTimedEvent(event);
+                // The device is still paired, so the list is left alone. The view state is set
+                // from the current item count, as the list may have changed in the meantime.
+                showListState(activity);
         }
     }
 
@@ -84,12 +101,12 @@
                 scriptEnvironment.logTimedEvent(event);
                 BluetoothManagementActivity activity = (BluetoothManagementActivity)args;
                 // The target is removed, and the adapter notified, only if it is still listed; the
-                // view state then becomes 3 if the list is empty and 2 otherwise.
+                // view state is set in either case.
                 if(activity.adapter.items.contains(step)){
                     activity.adapter.items.remove(step);
                     activity.adapter.notifyDataSetChanged();
                 }
-                ((BluetoothManagementActivity)args).setViewState(activity.adapter.getItemCount() == 0 ? 3 : 2);
+                showListState(activity);
                 return;
         }
     }
